When a whole descriptor list is appended to another one, only its first entry is checked against the last stored entry. An overlap further inside the incoming list goes in unnoticed, and entries can also be slipped in through the list that getAll hands out. It should be possible to ask, when creating a descriptor list, for one where every appended entry obeys the same rule as a single addition, where a list with one misfit is refused as a whole, and where getAll is read-only. Lists created as today must behave exactly as today.

The job of this class is to keep descriptor entries in an order where no entry starts inside the previous one. Its own header admits that the promise holds only partly: add compares a single entry with the last one, with exceptions around the array begin and end markers, while addAll looks at the first entry of the incoming list and then appends all of it unchanged. So the guarantee depends on which door an entry comes through, and a caller who appends lists cannot ask for the stronger one.

The comparison in addAll is simple. It takes the offset of element 0 of the incoming list and returns false if that offset is below lOldOffset + lOldDataSize. Nothing compares element 1 with element 0. The comparison is also skipped entirely when the target is empty, because the condition requires lNumberOfEntries > 0, so a list appended to an empty one is not examined at all.

There is a second way round the rule. getAll returns the internal list itself, and the comment there says plainly that changes made through it skip the offset checks in add. If I offer a list that checks every entry but leave that open, the offer is hollow. Both belong to the same option: either every entry has passed the rule or the caller cannot rely on it.

I do not want to tighten the behaviour for everyone. Some existing caller may well append lists that overlap internally, perhaps on purpose where array markers are involved, and such a call would suddenly return false. Code that changes the result of getAll in place would start to fail with an exception. I cannot rule either out from this class, so the stricter behaviour has to be chosen explicitly, at construction, and then stay fixed for the lifetime of the list. A final boolean field called checkEveryEntry expresses that; a setter would allow a list to be half checked and half not.

The existing creators all use the constructor without arguments: the descriptor visitor, the configuration data generator, MscPouData and the descriptor generator. Once I declare a constructor with a parameter, the implicit one disappears, so I need to declare the one without parameters explicitly and have it pass false. Those callers then compile as before and stay on the present paths in addAll and getAll.

For the check itself I want the rule of add and not a second copy of it. The addAll comparison is no candidate to repeat in a loop, since its comment states that it has no ARRAY_BEGIN or ARRAY_END exemption; applied to each entry it would probably refuse perfectly ordinary arrays. Calling add directly on this list for each entry would give the right rule, but a refusal halfway would leave the earlier entries behind and need a rollback. Instead I try the entries on a scratch DescriptorDataList that starts with the last entry stored here. Since add only looks at the last entry, that single seed is enough, and this list stays untouched until the answer is known.

Take a target whose last entry is an ordinary one at offset 8 with size 4, and an incoming list with ordinary entries at offset 12 with size 4 and at offset 14 with size 2. Today lNewOffset is 12, 12 is not below 12, and both entries go in, although the second starts inside the first, which reaches up to 16. With the option on, the scratch list holds the entry at 8, takes the one at 12 and refuses the one at 14. addAll then returns false and the target still ends with the entry at offset 8.

An empty target shows the other hole. Append entries at offset 0 with size 8 and at offset 4 with size 4: today no comparison happens and both are stored. With the option on, the scratch list starts empty, takes the entry at 0 and refuses the one at 4, so the target remains empty and the caller sees false.

The option does not refuse strictly more than the default. Suppose the last stored entry is an array end marker at offset 20 with size 0 and the incoming list starts at offset 4. The default comparison finds 4 below 20 and returns false, whereas the option goes through add, whose exceptions for the markers probably let it pass. That is what I want, because one rule for single and for bulk additions is the point, but it is the reason I name the flag after what it checks and avoid calling it strict. The comment beside the default comparison should say that the exemption is missing only there.

Some smaller cases need care. ArrayList.addAll returns false when it is given nothing, so on the new path I return true myself once the check has passed; an empty incoming list therefore still counts as success. Appending a list to itself is safe too, because the check only reads the target and the real append happens in one call afterwards.

The read-only result of getAll is a view from Collections.unmodifiableList, not a copy, so it keeps reflecting later additions, as the internal list does today. Anyone who tries to change it gets an UnsupportedOperationException. That is a visible difference, so the constructor comment has to state it, along with the fact that a misfit refuses the whole incoming list.

Tests should pin down both modes side by side. For the default, the example with offsets 12 and 14 is still accepted and getAll can still be modified. With the option on, the same list is refused and the size stays the same, the empty target refuses 0 and 4, a well-formed list goes in completely and in order, an empty one returns true, and modifying getAll throws. One test should feed a sequence with array begin and end markers through add one by one and through addAll at once, and expect the same verdict.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of descriptor entries and rejects additions whose offsets would overlap
  * the last entry already stored. add checks a single entry against the last one, with exceptions
  * around the array begin and end markers. addAll checks only the first entry of the incoming list
- * and then appends all of it unchanged.
+ * and then appends all of it unchanged. A list created with the option to check every entry applies
+ * the rule of add to each entry given to addAll, and hands out its entries read-only.
  */
 package com.dravera.ssp.compiler.backend.model.pouData;
 
@@ -11,11 +12,35 @@
 import com.dravera.ssp.compiler.constants.ETypeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DescriptorDataList implements IBackendDescriptorDataList
 {
     private final List<IBackendDescriptorEntry> entries = new ArrayList<IBackendDescriptorEntry>();
+    // When set, addAll applies the rule of add to every incoming entry and getAll is read-only.
+    private final boolean checkEveryEntry;
+
+    /**
+     * Creates a list whose addAll checks only the first incoming entry and whose getAll returns
+     * the internal list.
+     */
+    public DescriptorDataList()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a list that optionally guards every way in which entries can get into it.
+     *
+     * @param aCheckEveryEntry true to make addAll check each incoming entry as add does, and
+     *            refuse the whole list if one of them does not fit, and to make getAll return a
+     *            read-only view; false for the same list as the constructor without parameters
+     */
+    public DescriptorDataList(final boolean aCheckEveryEntry)
+    {
+        checkEveryEntry = aCheckEveryEntry;
+    }
     
     @Override
     public IBackendDescriptorEntry get(final int aEntryIndex)
@@ -70,6 +95,16 @@
         {
             return true;
         }
+        if(checkEveryEntry)
+        {
+            if(!isEveryEntryAccepted(aEntryList))
+            {
+                return false;
+            }
+            // The result of List.addAll is false for an empty list, which is no refusal here.
+            entries.addAll(aEntryList.getAll());
+            return true;
+        }
         // check if new offset > old offset (only the first element is checked)
         final int lNumberOfEntries = entries.size();
         if (lNumberOfEntries > 0 && aEntryList.size() > 0)
@@ -78,7 +113,8 @@
             final long lOldOffset = lOldEntry.getOffset();
             final long lOldDataSize =  lOldEntry.getDataSize();
             final long lNewOffset = aEntryList.get(0).getOffset();
-            // Unlike add, no ARRAY_BEGIN or ARRAY_END exemption applies here.
+            // Unlike add and the check of every entry above, no ARRAY_BEGIN or ARRAY_END exemption
+            // applies here.
             if (lNewOffset < (lOldOffset + lOldDataSize))
             {
                 return false;
@@ -94,6 +130,11 @@
     @Override
     public List<IBackendDescriptorEntry> getAll()
     {
+        if(checkEveryEntry)
+        {
+            // A read-only view, so that entries can only get in through add and addAll.
+            return Collections.unmodifiableList(entries);
+        }
         // Returns the internal list itself, so changes made through it skip the offset checks in
         // add.
         return entries;
@@ -103,6 +144,29 @@
     public String toString() 
     {
         return entries.toString(); 
+    }
+
+    /**
+     * Tells whether add would accept all entries of the given list one after the other, without
+     * changing this list. The entries are tried on a scratch list that starts with the last entry
+     * stored here, because add only looks at the last entry.
+     */
+    private boolean isEveryEntryAccepted(final IBackendDescriptorDataList aEntryList)
+    {
+        final DescriptorDataList lScratch = new DescriptorDataList();
+        final int lNumberOfEntries = entries.size();
+        if (lNumberOfEntries > 0)
+        {
+            lScratch.add(entries.get(lNumberOfEntries - 1));
+        }
+        for(final IBackendDescriptorEntry lEntry : aEntryList.getAll())
+        {
+            if(!lScratch.add(lEntry))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
